Options picked in the print dialog (colour, duplex, orientation, resolution, paper size and tray) are too easily lost. Rotating the device puts them back to the preselected values and also drops the chosen printer and the page range. Choosing another printer resets the options as well, even where the new printer offers the same ones.

A recreated dialog should come back with the same printer, page range and picked options. After a printer change, the user's picks should stay wherever the new printer offers them, except the tray, which belongs to one device. Locked print details must still get the preselected values.

The options of this dialog live only in the activity's fields, as the comment at the top of the file says. onCreate receives savedInstanceState, but nothing in this class writes its own values there or reads them back. After a rotation the new instance therefore starts with pageRange at Pair(0, 0) and without a printer. Once the document is converted, it sees printer == null and asks for the last used printer, which need not be the one the user had just selected.

The second loss happens in applyProperties. Every time properties arrive, it assigns colorState, duplexMode, orientation, resolution, paperFormatId and trayIndex from PreferredPropertyHelper. It cannot tell a value the user picked a minute ago from one that was preselected, because both sit in the same field. After a printer change, the earlier picks are simply overwritten.

Both losses have the same cause: the activity knows the current values, but not which of them the user chose. Writing the current fields into the saved state would cure only the rotation. It would also turn preselected values into fixed ones, so the next printer would inherit the defaults of the previous one. I prefer to record the user's picks separately, in a small holder whose members are null until something is picked. That holder can go into the saved state, and it can also be applied again for any printer.

applyProperties is the right place to bring the picks back, since both a recreation and a printer change pass through it. For each option, a pick that the arriving printer offers goes first, and the existing PreferredPropertyHelper call remains the fallback. When nothing has been picked, the results are the same as today. The order in which the fields are set does not change, and neither does the onRestrictionsChanged call that follows once the animation is hidden.

A pick has to be checked against the arriving properties. Colour counts only if colorSupported is not false. Duplex counts only if duplexSupported is not false, or if the pick is 1, which means none. An orientation must be in orientationsSupportedId, with 1 and 2 assumed when that list is null. Resolution, paper format and tray must occur in their respective lists. The check builds a filtered copy and leaves the recorded picks alone, so a pick that one printer cannot honour comes back when the user returns to a printer that can.

Take duplex as an example. The preselected mode is 2, and the user picks 3, short edge. After a rotation, the present lines assign the result of getDuplex again, so duplexMode is back at 2. With the new lines the recorded 3 passes the check and duplexMode is 3. If the user then selects a printer whose duplexSupported is false, the pick is filtered out and the mode is 1. Back on the first printer, it is 3 again.

Resolution shows the other kind of mismatch. Suppose "600 dpi" was picked and the next printer lists only "300 dpi" and "1200 dpi". The name is not found, so getResolution decides, exactly as it does now. If the next printer does list "600 dpi", the present lines still take whatever getResolution returns, while the new ones keep "600 dpi".

The tray is the exception. Its index describes a slot in one particular device, and index 2 on another printer may hold different paper. I therefore clear that pick in onPrinterSelectionResult before the new printer is shown. Selecting the same printer again clears it too, which is harmless, because today such a selection resets every option. Paper format ids are probably shared between printers, since the stored preference passes a paper id for whichever printer is current. This is worth confirming against the server's data.

Colour needs care about how a pick is detected. The present handler listens to checked changes of colorRadioGroup, and a RadioGroup reports changes made from code as well as taps. A redraw that sets the buttons would then be recorded as a user's choice, and so would the framework's restoring of view state. Click listeners on the two radio buttons run only when the user activates a button, so I use those. The condition on COLOR_SELECTED and GRAYSCALE_SELECTED stays, so the locked states still cannot be changed from there.

The restored printer should not be shown in onCreate. The comment in onDocumentConverted explains that the last used printer is requested late so that its answer does not share the repository stream with the configuration answer. A properties request sent from onCreate could collide with that answer in the same way. The saved printer therefore waits in a field until the conversion is done, and then takes the place of the last-used request. If the printer selection returns a result earlier, printer is no longer null and the waiting one is ignored.

A second rotation can come before the first restoration has finished. At that moment printer may still be null, so onSaveInstanceState writes the waiting printer when there is no current one. The recorded picks need no special handling here, because they are complete whether or not properties have arrived. Only picks that exist are written, and a missing key is read back as null, so an untouched option keeps following the preselection after any number of recreations.

Managed restrictions must keep their force. If disallowChangePrintDetailsRestriction reads true when properties arrive, the picks are ignored and the preselected values apply, as they do now. Otherwise a choice made before the lock would come back on a panel the user can no longer change. The saved form of colour is a plain boolean rather than the ColorState name, so whether each button is enabled is worked out afresh from the printer and the restrictions. The enum itself stays as it is, which matters because the print service and the printer repository use ColorState.GRAYSCALE_SELECTED.toString().

The page range does not depend on the printer, so it is put back directly in onCreate, with (0, 0) still standing for all pages. The copies field and the resize switch are ordinary views, so the framework probably restores them from their own view state, and I leave them alone. What happens to a bottom sheet that is open during a rotation depends on how it keeps its listener. That still has to be checked separately.

Tests should recreate the activity after picking each option and expect the same values once properties arrive, together with the same printer and page range. They should also recreate it twice before the conversion answers and expect the printer to survive. Further cases are a switch to a printer without duplex and back, a printer change that drops the tray pick, locked details that ignore every pick, and a redraw that does not register as a colour choice. A dialog in which nothing was picked should get exactly the preselected values.

@@ -5,7 +5,9 @@
  * properties fill the option fields and enable Print. Answers whose id uniqueIdProvider does not
  * know are dropped. The options live in the activity's fields; the bottom sheets write them back
  * through the two listener interfaces, and showOptions redraws the whole panel from them after
- * each change.
+ * each change. Options picked by the user are also recorded in choices, so that they outlast a
+ * printer change. Choices, printer and page range go into the saved instance state; a printer found
+ * there is shown after the conversion, in place of the request for the last used one.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.databinding.PrintDetailsBinding
@@ -107,6 +110,16 @@
     private var trayIndex: Int? = null
     // (0, 0) stands for all pages, as in PageRangeSheetFragment.
     private var pageRange = Pair(0, 0)
+    /**
+     * What the user picked on this screen, as opposed to the values preselected for a printer. It is
+     * applied again whenever properties arrive.
+     */
+    private val choices = UserChoices()
+    /**
+     * Printer from the saved state, shown once the document is converted unless another one has been
+     * selected by then.
+     */
+    private var restoredPrinter: AbstractPrinter? = null
 
     /**
      * Registered while the activity is constructed, because result callers must be set up before
@@ -138,6 +151,7 @@
         // The copies field starts at the managed default, or 1 when none is set.
         binding.copiesInput.setText((ManagedConfiguration.defaultCopiesRestriction.readValue() ?: 1).toString())
         binding.resizeSwitch.isChecked = viewModel.getImageSettings().fastPrinting
+        savedInstanceState?.let { restoreState(it) }
         // Shows the no-printer row and hides the option rows, since printer and properties are
         // still null.
         showPrinter(null)
@@ -152,6 +166,28 @@
             // Without the list from the caller, the configuration is asked for it.
             viewModel.getConfiguration(uniqueIdProvider.getUniqueId())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document is converted again, the printer may still wait in restoredPrinter.
+        val currentPrinter = printer ?: restoredPrinter
+        if (currentPrinter != null) {
+            outState.putParcelable(STATE_PRINTER, currentPrinter as android.os.Parcelable)
+        }
+        outState.putBundle(STATE_CHOICES, choices.toBundle())
+        outState.putInt(STATE_RANGE_BEGIN, pageRange.first)
+        outState.putInt(STATE_RANGE_END, pageRange.second)
+    }
+
+    /**
+     * Only fills the fields: the printer is shown after the conversion, and the choices are applied
+     * when its properties arrive.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredPrinter = BundleCompat.getParcelable(state, STATE_PRINTER, AbstractPrinter::class.java)
+        state.getBundle(STATE_CHOICES)?.let { choices.readFrom(it) }
+        pageRange = Pair(state.getInt(STATE_RANGE_BEGIN), state.getInt(STATE_RANGE_END))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -183,12 +219,10 @@
         // Retry after a properties error: showing the same printer again hides the error and
         // requests its properties anew.
         binding.errorContainer.errorContainerButton.setOnClickListener { showPrinter(printer) }
-        binding.colorRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            // Only the two enabled states change here; a disabled button cannot be checked.
-            if (colorState == ColorState.COLOR_SELECTED || colorState == ColorState.GRAYSCALE_SELECTED) {
-                colorState = if (checkedId == R.id.rb_color_selection_color) ColorState.COLOR_SELECTED else ColorState.GRAYSCALE_SELECTED
-            }
-        }
+        // Clicks come only from the user, while the group's checked changes are also reported when
+        // showOptions sets the buttons.
+        binding.colorColorRadio.setOnClickListener { onColorPicked(true) }
+        binding.colorGrayscaleRadio.setOnClickListener { onColorPicked(false) }
         // Each row opens a sheet listing the current printer's values for that property; the
         // choice comes back through onPropertySelected.
         binding.duplexContainer.setOnClickListener { showPropertySheet(PropertyType.DOUBLE_SIDED) }
@@ -243,10 +277,16 @@
         binding.mainImageSettings.visibility =
             if (converted.documentExtension.lowercase() in IMAGE_EXTENSIONS) View.VISIBLE else View.GONE
         showOptions()
-        // Asked only now, so its answer does not share the repository stream with the
-        // configuration answer.
+        // The printer is settled only now, so its answers do not share the repository stream with
+        // the configuration answer. One from the saved state goes before the last used one.
         if (printer == null) {
-            viewModel.getLastUsedPrinter(uniqueIdProvider.getUniqueId())
+            val restored = restoredPrinter
+            if (restored != null) {
+                restoredPrinter = null
+                showPrinter(restored)
+            } else {
+                viewModel.getLastUsedPrinter(uniqueIdProvider.getUniqueId())
+            }
         }
     }
 
@@ -318,6 +358,9 @@
             IntentCompat.getParcelableExtra(data, PrinterSelectionActivity.SELECTED_WIFI_PRINTER_EXTRA, WifiPrinter::class.java)
                 ?: IntentCompat.getParcelableExtra(data, PrinterSelectionActivity.SELECTED_CALREVIO_PRINTER_EXTRA, CalrevioPrinter::class.java)
         if (selected != null) {
+            // A tray index belongs to one device, so this choice does not carry over to the selected
+            // printer; the other choices do.
+            choices.trayIndex = null
             showPrinter(selected)
         }
     }
@@ -367,12 +410,15 @@
 
     /**
      * Preselects every option by restriction, printer default and stored preference
-     * (PreferredPropertyHelper).
+     * (PreferredPropertyHelper). A value the user picked on this screen goes before these, if the
+     * printer offers it and the details are not locked.
      */
     private fun applyProperties(properties: PrinterProperties) {
         printerProperties = properties
         val preferred = viewModel.getPreferences()
-        val color = preferredPropertyHelper.isColor(properties, preferred)
+        val detailsLocked = ManagedConfiguration.disallowChangePrintDetailsRestriction.readValue() == true
+        val picked = if (detailsLocked) UserChoices() else choices.offeredBy(properties)
+        val color = picked.color ?: preferredPropertyHelper.isColor(properties, preferred)
         // A printer reporting no colour support is locked to grayscale; a null flag counts as
         // supported. Duplex likewise falls back to 1 (none) when duplexSupported is false.
         colorState = when {
@@ -380,11 +426,12 @@
             color -> ColorState.COLOR_SELECTED
             else -> ColorState.GRAYSCALE_SELECTED
         }
-        duplexMode = if (properties.duplexSupported == false) 1 else preferredPropertyHelper.getDuplex(properties, preferred)
-        orientation = preferredPropertyHelper.getOrientation(properties, preferred)
-        resolution = preferredPropertyHelper.getResolution(properties, preferred)
-        paperFormatId = preferredPropertyHelper.getPaperId(properties, preferred)
-        trayIndex = preferredPropertyHelper.getTrayIndex(properties, preferred)
+        duplexMode = picked.duplexMode
+            ?: if (properties.duplexSupported == false) 1 else preferredPropertyHelper.getDuplex(properties, preferred)
+        orientation = picked.orientation ?: preferredPropertyHelper.getOrientation(properties, preferred)
+        resolution = picked.resolution ?: preferredPropertyHelper.getResolution(properties, preferred)
+        paperFormatId = picked.paperFormatId ?: preferredPropertyHelper.getPaperId(properties, preferred)
+        trayIndex = picked.trayIndex ?: preferredPropertyHelper.getTrayIndex(properties, preferred)
         binding.printerSettingsAnimation.visibility = View.GONE
         // Runs after the values are set, so a details restriction can still turn the new colour
         // state into its ALL_DISABLED form.
@@ -482,14 +529,23 @@
             .show(supportFragmentManager, propertyType.name)
     }
 
+    private fun onColorPicked(color: Boolean) {
+        // Only the two states with both buttons enabled change here.
+        if (colorState == ColorState.COLOR_SELECTED || colorState == ColorState.GRAYSCALE_SELECTED) {
+            colorState = if (color) ColorState.COLOR_SELECTED else ColorState.GRAYSCALE_SELECTED
+            choices.color = color
+        }
+    }
+
     override fun onPropertySelected(item: PropertyItem, propertyType: PropertyType) {
+        // Each value is shown at once and also recorded as the user's choice.
         when (propertyType) {
-            PropertyType.DOUBLE_SIDED -> duplexMode = item.id
-            PropertyType.ORIENTATION -> orientation = item.id
-            // A resolution item without a name falls back to "Auto".
-            PropertyType.PRINT_QUALITY -> resolution = item.name ?: "Auto"
-            PropertyType.PAPER_SIZE -> paperFormatId = item.id
-            PropertyType.TRAY -> trayIndex = item.id
+            PropertyType.DOUBLE_SIDED -> duplexMode = item.id.also { choices.duplexMode = it }
+            PropertyType.ORIENTATION -> orientation = item.id.also { choices.orientation = it }
+            // A resolution item without a name falls back to "Auto" and counts as no choice.
+            PropertyType.PRINT_QUALITY -> resolution = item.name.also { choices.resolution = it } ?: "Auto"
+            PropertyType.PAPER_SIZE -> paperFormatId = item.id.also { choices.paperFormatId = it }
+            PropertyType.TRAY -> trayIndex = item.id.also { choices.trayIndex = it }
         }
         showOptions()
     }
@@ -565,6 +621,12 @@
          */
         private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "bmp", "gif")
 
+        // Keys of the saved instance state.
+        private const val STATE_PRINTER = "statePrinter"
+        private const val STATE_CHOICES = "stateChoices"
+        private const val STATE_RANGE_BEGIN = "stateRangeBegin"
+        private const val STATE_RANGE_END = "stateRangeEnd"
+
         /**
          * State of the two colour radio buttons; the name is stored as the colour preference.
          */
@@ -577,6 +639,58 @@
             ALL_DISABLED_COLOR_SELECTED,
             ALL_DISABLED_GRAYSCALE_SELECTED
         }
+    }
+
+    /**
+     * Options picked by the user; null means that nothing was picked and the preselected value
+     * applies. The values have the same meaning as the activity's option fields.
+     */
+    private class UserChoices {
+        var color: Boolean? = null
+        var duplexMode: Int? = null
+        var orientation: Int? = null
+        var resolution: String? = null
+        var paperFormatId: Int? = null
+        var trayIndex: Int? = null
+
+        /**
+         * A copy with only the choices the given printer offers. The original keeps all of them, for
+         * a later printer that offers more.
+         */
+        fun offeredBy(properties: PrinterProperties): UserChoices {
+            val offered = UserChoices()
+            offered.color = color?.takeIf { properties.colorSupported != false }
+            offered.duplexMode = duplexMode?.takeIf { properties.duplexSupported != false || it == 1 }
+            offered.orientation = orientation?.takeIf { it in (properties.orientationsSupportedId ?: listOf(1, 2)) }
+            offered.resolution = resolution?.takeIf { name -> properties.resolutions?.any { it == name } == true }
+            offered.paperFormatId = paperFormatId?.takeIf { id -> properties.paperFormats?.any { it.id == id } == true }
+            offered.trayIndex = trayIndex?.takeIf { index -> properties.trays?.any { it.index == index } == true }
+            return offered
+        }
+
+        // Only picked values are written, so a missing key reads back as null.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            color?.let { bundle.putBoolean("color", it) }
+            duplexMode?.let { bundle.putInt("duplexMode", it) }
+            orientation?.let { bundle.putInt("orientation", it) }
+            resolution?.let { bundle.putString("resolution", it) }
+            paperFormatId?.let { bundle.putInt("paperFormatId", it) }
+            trayIndex?.let { bundle.putInt("trayIndex", it) }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            color = if (bundle.containsKey("color")) bundle.getBoolean("color") else null
+            duplexMode = readInt(bundle, "duplexMode")
+            orientation = readInt(bundle, "orientation")
+            resolution = bundle.getString("resolution")
+            paperFormatId = readInt(bundle, "paperFormatId")
+            trayIndex = readInt(bundle, "trayIndex")
+        }
+
+        private fun readInt(bundle: Bundle, key: String): Int? =
+            if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     /**
